Reading a search input from JSON fails completely when from, limits or to holds a number that is not a whole int, such as 3000000000 or 10.5, or a string that is not numeric. A NumberFormatException escapes and every other field in the object is lost with it, although a null in the same place is simply passed over. Such a value should leave only its own field unset, and the rest of the object should still be read. Numbers and numeric strings that read correctly today must keep giving the same result, and the JSON we write must not change.

The three integer fields, from, limits and to, are all read the same way. The branch peeks at the token, skips it if it is NULL, and otherwise hands nextInt straight to the setter. nextInt accepts a number or a numeric string, but it throws NumberFormatException when the value has a fraction, lies outside int range or is text that is no number. Nothing in these branches catches that, so the exception leaves fromJson before the input object is returned. It is also unchecked, while the method declares only java.io.IOException, so a caller that prepares for the declared failure is probably not prepared for this one.

Take an object with filterText "run", from 3000000000 and limits 20. Today filterText is set, then nextInt throws on from, limits is never reached and the caller gets no object at all. What I want is an input with filterText "run", from unset and limits 20. With to given as 10.5 the present lines throw in the same way, and afterwards to should just be unset. A to of 10.0 gives 10 today, and it has to go on giving 10.

The loss is out of proportion to the cause. The same reader already treats a null integer as no value and skips a key it does not know, so tolerating one unusable value fits how it behaves elsewhere. I therefore treat an integer that cannot be represented like a null: the token is consumed and the setter is not called.

I considered clamping, so that 3000000000 becomes 2147483647. That invents a bound nobody sent, and it offers no sensible answer for a non-numeric string. Rounding 10.5 has the same flaw. Wrapping the failure in an IOException would suit the signature better, but it would still throw away the good fields. Leaving the field unset does have a price, since an unusable limits is then indistinguishable from an absent one, but that is already how null reads here.

Catching NumberFormatException around nextInt and then calling skipValue looks shorter, but it depends on where the reader stands after a failed nextInt, which I would rather not rely on. nextString takes both numbers and strings and moves past the token before I judge the text. I then parse it as a double, cast to int and compare the two. Every int is exact as a double, so whole values in range survive unchanged, while fractions, values too large, infinities and NaN all fail the comparison. Integer.parseInt alone would be wrong, because it would reject 10.0 and 1e2, which nextInt accepts.

Since the three branches need identical treatment, the logic belongs in one private method that returns an Integer, with null meaning no usable value. The NULL peek moves into it too, so each branch only reads and sets when there is something to set. I keep that check in the branch instead of passing null on, so the setters never receive a value they do not get today, and a repeated key with a bad second value leaves the first one standing. The header comment says each method handles one object, which is no longer true with a method that reads a single value, so I narrow that sentence and mention the new rule.

Some failures stay failures. A boolean, an array or an object in one of these fields is a wrong kind of token rather than a bad number, and nextString raises IllegalStateException for it just as nextInt does, though the message will speak of a string instead of an int. Broken JSON still surfaces from the reader. FacilityClient calls writeJson to send its input, and that method's behaviour is untouched.

A test should feed each of the three fields 3000000000, 10.5 and "abc", and check that the field is null while a key placed after it is still read, which proves the token was consumed. It should also pin 0, -5, "20", 10.0 and both int limits, 2147483647 and -2147483648, to their exact values, and keep null reading as unset.

@@ -3,7 +3,8 @@
  * API. It covers two token strings, a filter text, three integer fields (from, limits, to) and a
  * list of NewTrackingActivityTypes enums. fromJson dispatches on each key to the matching setter
  * and builds the list element by element. writeJson writes one pair per non-null field, with the
- * list as a JSON array of enum strings. The methods share no state and each handles one object.
+ * list as a JSON array of enum strings. An integer field whose value is no whole int stays unset.
+ * The public methods share no state and each handles one object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -33,19 +34,14 @@
 					paramSearchAnonymousUserTrackingActivitiesInput.setFilterText(paramJsonReader.nextString());
 				}
 			} else if (jsonName.equals("from")) {
-				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-					paramJsonReader.skipValue();
-				} else {
-					// nextInt reads a number or a numeric string. A value with a fraction, or one
-					// outside int range such as 3000000000, throws NumberFormatException and
-					// aborts the parse.
-					paramSearchAnonymousUserTrackingActivitiesInput.setFrom(paramJsonReader.nextInt());
+				Integer from = readInteger(paramJsonReader);
+				if (from != null) {
+					paramSearchAnonymousUserTrackingActivitiesInput.setFrom(from);
 				}
 			} else if (jsonName.equals("limits")) {
-				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-					paramJsonReader.skipValue();
-				} else {
-					paramSearchAnonymousUserTrackingActivitiesInput.setLimits(paramJsonReader.nextInt());
+				Integer limits = readInteger(paramJsonReader);
+				if (limits != null) {
+					paramSearchAnonymousUserTrackingActivitiesInput.setLimits(limits);
 				}
 			} else if (jsonName.equals("newTrackingActivityTypeFilter")) {
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -69,10 +65,9 @@
 					paramJsonReader.endArray();
 				}
 			} else if (jsonName.equals("to")) {
-				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-					paramJsonReader.skipValue();
-				} else {
-					paramSearchAnonymousUserTrackingActivitiesInput.setTo(paramJsonReader.nextInt());
+				Integer to = readInteger(paramJsonReader);
+				if (to != null) {
+					paramSearchAnonymousUserTrackingActivitiesInput.setTo(to);
 				}
 			} else if (jsonName.equals("token")) {
 				if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -88,6 +83,28 @@
 		return paramSearchAnonymousUserTrackingActivitiesInput;
 	}
 		
+	// Reads a number or a numeric string. Returns null for a JSON null and for a value that is not
+	// a whole int, such as 3000000000, 10.5 or "abc". The token is consumed in every case.
+	private static Integer readInteger(com.google.gson.stream.JsonReader paramJsonReader) throws java.io.IOException {
+		if (paramJsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+			paramJsonReader.skipValue();
+			return null;
+		}
+		String text = paramJsonReader.nextString();
+		try {
+			// Every int is exact as a double, so the comparison fails only for a fraction, a value
+			// out of range or NaN. Forms such as 10.0 and 1e2 are accepted.
+			double number = Double.parseDouble(text);
+			int result = (int) number;
+			if (result == number) {
+				return result;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void writeJson(SearchAnonymousUserTrackingActivitiesInput paramSearchAnonymousUserTrackingActivitiesInput, JsonWriter paramJsonWriter) throws java.io.IOException {
 		paramJsonWriter.beginObject();
 
